The drop-down's open list always grows to a row for every item added, so a combo box with many entries opens into a list that can cover much of the screen or run past it. Let the owner of a combo box limit how many rows the open list shows, with the remaining items reached by scrolling. Combo boxes that set no limit must behave as they do today.

AddItem compares m_cList.m_nCapacity with the item count and, whenever the list is full, sets the capacity to the count plus one. OnInit starts at capacity 1 and turns the scroll bar off. Together these mean the row count follows the item count with no upper bound. With 12 items the capacity ends at 12, and the open list is as tall as 12 rows. That suits two or three entries, but MenuOptionsControls fills a combo with device names, some of them numbered, so the length of a list is not always known when the screen is designed.

The list box already has what is needed: a capacity separate from its item count, and ShowScroll. I therefore want a limit on the combo box that stops the capacity from growing, not a clipped height in Expand. Clipping the height would leave the list believing all its rows fit, so the hidden ones could not be reached. I am relying on the list box accepting more items than its capacity and scrolling through them; the separate scroll bar makes that probable, but it has to be checked in UIListBox.

The limit defaults to 0, meaning none. In that case AddItem must make the same decision as before: capacity less than or equal to the count is the same test as capacity less than the count plus one, and the value set is the same. With a limit of 5 and 12 items, the capacity rises to 5 on the fifth item and stays there for the other seven, which are still handed to m_cList.AddItem and still return its result. Existing callers that only add items see no difference.

The limit can also be set after the combo is filled, so the setter has to refit the capacity itself: the item count, at least 1, capped by the limit. Setting 5 on a filled list of 12 gives 5, and setting 0 afterwards gives 12 again. Negative values count as 0. An open list has been laid out for the old row count, so the setter collapses it first. The scroll bar is best decided in Expand, before the list is measured: a combo box that is never opened then never has its scroll bar switched on, and the choice reflects the item count at the time of opening. One consequence is that an item added while the list is open, and which crosses the limit, brings the scroll bar only at the next opening.

A test should pin the capacity after 12 additions with no limit (12) and with a limit of 5 (5), with GetItemCount at 12 in both. It should cover exactly 5 items under a limit of 5, where no scroll bar is wanted, and the limit being set before and after filling. By hand I would check that an already chosen item far down the list is still selected on opening. The comment in OnInit about capacity also needs to mention the limit, since it would otherwise be untrue.

@@ -17,7 +17,8 @@
 		m_cList = (UIListBox) GetElem("ID_COMBO_LIST");
 		m_cList.Reload();
 		m_cList.ShowScroll(false);
-		// Starts at capacity 1; AddItem raises it by one whenever the list is full.
+		// Starts at capacity 1; AddItem raises it by one whenever the list is full,
+		// up to the limit given to SetMaxRows.
 		m_cList.SetCapacity(1);
 		m_cList.Hide();
 		m_cList.SetActive(false);
@@ -56,6 +57,8 @@
 	void Expand() {
 		if (!m_bExpanded) {
 			m_cList.SetActive(true);
+			// The scroll bar is only needed when the row limit keeps some items out of view.
+			m_cList.ShowScroll(m_nMaxRows > 0 && m_cList.GetItemCount() > m_nMaxRows);
 			m_bExpanded = true;
 			Vector vSize = GetSize();
 			// A zero size means layout has not run yet, so it is forced before the size is used.
@@ -152,9 +155,33 @@
 		}
 	}
 
+	// Most rows the open list shows at once; 0 means no limit.
+	int m_nMaxRows = 0;
+
+	/**
+	 * Limits how many rows the open list shows; the other items are reached by scrolling.
+	 * Zero or less removes the limit. Items already added are kept, and an open list is closed.
+	 */
+	void SetMaxRows(int nMaxRows) {
+		// An open list is laid out for the old number of rows.
+		if (m_bExpanded)
+			Collapse();
+		m_nMaxRows = Math.max(nMaxRows, 0);
+		int nRows = Math.max(m_cList.GetItemCount(), 1);
+		if (m_nMaxRows > 0)
+			nRows = Math.min(nRows, m_nMaxRows);
+		if (m_cList.m_nCapacity != nRows) {
+			m_cList.SetCapacity(nRows);
+			m_cList.OnSetCapacity();
+		}
+	}
+
 	int AddItem(String sText, Object data) {
-		if (m_cList.m_nCapacity <= m_cList.GetItemCount()) {
-			m_cList.SetCapacity(m_cList.GetItemCount() + 1);
+		int nRows = m_cList.GetItemCount() + 1;
+		if (m_nMaxRows > 0)
+			nRows = Math.min(nRows, m_nMaxRows);
+		if (m_cList.m_nCapacity < nRows) {
+			m_cList.SetCapacity(nRows);
 			m_cList.OnSetCapacity();
 		}
 		int nRet = m_cList.AddItem(sText, data);
